The steps that turn voice listening on are written out twice in the player view model, once for a granted microphone permission and once for resuming after a pause. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this class turn listening on by themselves. The else branch of audioPermissionsGranted, taken when the tutorial is not shown, and the guarded block in resumeListeningIfNeeded both contain the same three statements: they set _startSpeechRecognizer to true, copy switchedOn = true into _voiceCommandButtonState, and call startRecognizerRestartTimer(). Together these statements mean "listening is on", but nothing in the code says so. If someone adds a fourth step to one path, or forgets one of the three, the button could show voice as on while the recognizer flag or the timer disagrees.

I move the three statements, in their present order, into a private startListening() next to resumeListeningIfNeeded, and call it from both paths. Having the permission path call resumeListeningIfNeeded(true) instead would not work, because that function only starts listening when wasListeningBeforePause is true, which need not hold when permission has just been granted. The conditions therefore stay with their callers, and only the shared action moves. I also leave the tutorial branch alone, since it shows the tutorial and does not start listening.

Take resumeListeningIfNeeded(true) with wasListeningBeforePause true. At present _startSpeechRecognizer becomes true, switchedOn becomes true, the timer is started, and wasListeningBeforePause is then reset to false. With startListening() the same four effects happen in the same order. With resumeListeningIfNeeded(false), the block is skipped both before and after the change, and only the reset to false runs. That reset must stay outside the helper, because it has to happen whether or not listening resumes.

No caller has to change: the fragment calls audioPermissionsGranted() with no arguments, and the signature of resumeListeningIfNeeded is untouched. A test should pin down that startSpeechRecognizer and switchedOn are both true after a grant without a tutorial and after a permitted resume, and that a resume without permission turns neither of them on. A second resume call straight after the first should also start nothing, since the flag is already cleared.

@@ -790,9 +790,7 @@
             )
             _showVoiceCommandsTutorial.value = true
         } else {
-            _startSpeechRecognizer.value = true
-            _voiceCommandButtonState.update { it.copy(switchedOn = true) }
-            startRecognizerRestartTimer()
+            startListening()
         }
     }
 
@@ -887,11 +885,19 @@
      */
     fun resumeListeningIfNeeded(permissionsGranted: Boolean) {
         if (wasListeningBeforePause && permissionsGranted) {
-            _startSpeechRecognizer.value = true
-            _voiceCommandButtonState.update { it.copy(switchedOn = true) }
-            startRecognizerRestartTimer()
+            startListening()
         }
         wasListeningBeforePause = false
+    }
+
+    /**
+     * Turns listening on: the recognizer flag goes true, the button shows as switched on and the
+     * restart timer starts. Shared by the permission and resume paths so the three stay in step.
+     */
+    private fun startListening() {
+        _startSpeechRecognizer.value = true
+        _voiceCommandButtonState.update { it.copy(switchedOn = true) }
+        startRecognizerRestartTimer()
     }
 
     /**
